When several log files are uploaded at once, each file's result comes back on its own and nothing says when the whole set is done. A failure also arrives as a bare exception with no hint of which file it belongs to. A caller that wants to delete the files that went through, and keep or retry the ones that failed, has to count callbacks itself and guess which file failed. The uploader should be able to give one summary per upload call, once every file has finished, saying which files succeeded and which failed. It should also cover an empty list.

Today `uploadLogs` loops over the files and builds one multipart POST per file. Each request gets its own anonymous `Request.Callbacks`. On success it forwards the path taken from `request.getFileToUpload()` to the shared `callbacks`. On failure it forwards only the `Throwable`. Nothing ties the failures to files, and nothing notices when the last request of a call has finished. The caller only ever sees a stream of independent events. It cannot tell "all done" from "still waiting", and it cannot tell which file a failure came from.

The type of `callbacks` comes from the base class and from the network library, so I cannot widen what `onFailed` carries without breaking other tasks built on `BaseRequestTask`. The smallest honest addition is a second, optional listener owned by this uploader: a nested `BatchListener` with one method, `onBatchFinished(List<String> uploadedPaths, List<File> failedFiles)`, and a public `batchListener` field next to `config`. A field fits the class, which already exposes `config` and `instance` as public fields. It also leaves the constructor and the four-argument `uploadLogs` signature alone, so the sync runnable's call with `password, username, appToken` compiles and behaves as before when no listener is set.

Inside `uploadLogs` I read `batchListener` once into a local at the start. That way, if someone swaps the listener while requests are still in flight, the batch still reports to the listener that was there when it began. An `AtomicInteger` starts at `files.size()` and counts pending requests. Two `Collections.synchronizedList` lists collect results, because the network manager probably completes requests on worker threads. Each callback also has two jobs now, not just a single forward.

Each anonymous callback already closes over the loop variable `file`, which is final. On success I record `file.getAbsolutePath()`. That is the same value the request carries as its file path, because the `FileToUpload` is built from it. On failure I record the `File` itself, so the caller can retry it directly. After forwarding to `callbacks` as before, each callback decrements the counter. Whichever reaches zero calls a small static `finishBatch` helper, and the helper notifies the listener if there is one. The per-file callback always fires before the batch summary, so callers that use both see the individual results first. The helper passes fresh `ArrayList` copies, so the listener never holds the synchronized lists the uploader was still writing to.

The existing comment that "with no callbacks set, success and failure are both dropped silently" stops being entirely true. The batch summary still counts results even when `callbacks` is null, so I reword that comment. The comment that an empty list sends nothing stays true. But an empty list now needs explicit handling: with zero requests the counter would never be decremented, and the listener would wait forever. So for an empty list I call `finishBatch` at once with two empty lists and return before the loop. This is the one visible change for callers that set a listener. Callers that do not set one see nothing new, because `callbacks` is still never touched for an empty list.

Some edge cases need checking. `Objects.requireNonNull(config)` still runs on the first iteration, before any request is built, so a null config throws before anything is sent and no summary is expected. An `UnsupportedEncodingException` from `getBytes("UTF-8")` partway through the loop would leave the batch unfinished. UTF-8 is guaranteed on the platform, so this is probably unreachable, and I leave it alone rather than invent partial-batch semantics. If `doRequest` calls the callback synchronously, the counter still works, because it starts at the full size before any request goes out.

Take three files a, b and c where b's request fails. Today `callbacks` receives `onSucceeded` with a's path, `onFailed` with the throwable, and `onSucceeded` with c's path, in whatever order the network finishes, and then nothing more. With the new lines the same three calls happen. After the third one, the listener receives a list with the paths of a and c in completion order and a list holding the `File` for b. For an empty list, today no callback fires at all. With the new lines `callbacks` still stays silent, and the listener immediately receives two empty lists.

A test should check several things. The summary fires exactly once, only after every per-file callback, and with the right split of paths and files. An empty list produces one immediate empty summary and no request. No listener means behaviour identical to today. Successes and failures completing on different threads are all counted. The imports grow by `ArrayList`, `Collections` and `AtomicInteger`, all from the standard library.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads SDK log files to the logs endpoint.
@@ -24,6 +27,19 @@
     public LogUploadConfig config;
 
     public static LogUploader instance;
+
+    /**
+     * Receives one summary per call to uploadLogs, once every request of that call has finished.
+     */
+    public interface BatchListener {
+        /**
+         * @param uploadedPaths Absolute paths of the files whose upload succeeded, in completion order
+         * @param failedFiles   The files whose upload failed, in completion order
+         */
+        void onBatchFinished(List<String> uploadedPaths, List<File> failedFiles);
+    }
+
+    public BatchListener batchListener;
 
     public LogUploader(NetworkManager manager, LogUploadConfig config, Request.Callbacks callbacks, SessionManager sessionManager) {
         super(manager, callbacks);
@@ -41,7 +57,17 @@
      *                                      underlying platform.
      */
     public final void uploadLogs(final List<File> files, String identifier, String token, String appToken) throws UnsupportedEncodingException {
-        // Each file gets its own request and its own callback, and an empty list sends nothing.
+        // The listener is read once, so a batch in flight reports to the one set when it started.
+        final BatchListener listener = batchListener;
+        final AtomicInteger pending = new AtomicInteger(files.size());
+        final List<String> uploadedPaths = Collections.synchronizedList(new ArrayList<String>());
+        final List<File> failedFiles = Collections.synchronizedList(new ArrayList<File>());
+        // An empty list sends nothing, and the listener hears about the empty batch right away.
+        if (files.isEmpty()) {
+            finishBatch(listener, uploadedPaths, failedFiles);
+            return;
+        }
+        // Each file gets its own request and its own callback.
         for (final File file : files) {
             // A null config throws before the first request is built, but only when the list is
             // not empty.
@@ -53,24 +79,39 @@
             manager.doRequest("CORE", 2, request, new Request.Callbacks<RequestResponse, Throwable>() {
                 @java.lang.Override()
                 public void onSucceeded(final RequestResponse requestResponse) {
+                    uploadedPaths.add(file.getAbsolutePath());
                     // Success reports the path of the file this request carried, so the caller can
                     // tell which file finished.
                     if (((request.getFileToUpload()) != null)) {
                         java.lang.String filePath = request.getFileToUpload().getFilePath();
-                        // With no callbacks set, success and failure are both dropped silently.
+                        // With no callbacks set, the per-file result is not forwarded, but the batch
+                        // summary still counts it.
                         if (((callbacks) != null)) {
                             callbacks.onSucceeded(filePath);
                         }
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        finishBatch(listener, uploadedPaths, failedFiles);
                     }
                 }
 
                 @java.lang.Override()
                 public void onFailed(final java.lang.Throwable throwable) {
+                    failedFiles.add(file);
                     if (((callbacks) != null)) {
                         callbacks.onFailed(throwable);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        finishBatch(listener, uploadedPaths, failedFiles);
                     }
                 }
             });
         }
     }
+
+    private static void finishBatch(BatchListener listener, List<String> uploadedPaths, List<File> failedFiles) {
+        if (listener != null) {
+            listener.onBatchFinished(new ArrayList<>(uploadedPaths), new ArrayList<>(failedFiles));
+        }
+    }
 }
